A packed report only exposes the report it directly wraps. When wrappers are nested, any code that needs the real report underneath has to write its own loop that keeps unwrapping until it reaches something that is not a packed report. The Excel exporter already does this by hand. Packed reports should offer that unwrapping themselves: from a wrapper, and from any report that may or may not be wrapped. They should also say how many wrapper layers sit around the real report. This way every caller gets the same answer.

Right now `PackedReport` keeps the wrapped report in the protected `packee` field, and its only accessor is `getPackee()`. That method returns the field typed as `ResultReport`. Nothing stops that field from holding another `PackedReport`, because the constructor accepts any `ResultECReport`. So a wrapper can sit on top of a wrapper. `getPackee()` then peels off just one layer. The Excel exporter handles this with its own loop: it keeps casting to `PackedReport` and calling `getPackee()` while `instanceof PackedReport` holds. That logic belongs to the wrapper type itself, and any new caller would have to copy it.

I want the class to answer three things. First, an instance method, `getInnermostPackee()`, that follows the chain from this wrapper down to the first report that is not a `PackedReport`. Second, a static `unwrap(ResultReport)` for callers that hold a report of unknown kind. It returns its argument unchanged when that argument is not packed. Third, `getPackingDepth()`, which counts the layers. That is useful when deciding whether something has been wrapped more than once. The instance method simply hands `packee` to the static one, so the unwrapping rule exists in one place only.

I considered changing `getPackee()` itself to return the innermost report. But that would change what existing callers get. A caller that deliberately wants the next layer, or the exporter loop, which expects one step per call, would quietly behave differently. Adding new members keeps `getPackee()` exactly as it is. The exporter's loop continues to compile and produce the same result, and it could later call `unwrap` instead.

The semantics of `unwrap` deliberately mirror the exporter's loop. It tests `instanceof PackedReport` and steps through `getPackee()`. That gives the same handling of null. `clone()` is documented as the one path that can leave `packee` null. If some wrapper in the chain has a null packee, the loop steps to null, `instanceof` fails, and null is returned. That is exactly what the hand-written loop produces. I document this rather than hide it, because returning the last non-null wrapper would disagree with existing behaviour. `unwrap(null)` likewise returns null.

For depth I start the count at 1, since the receiver is itself one layer. Then I add one for each further `PackedReport` met while walking from `packee`. Take a wrapper A around a plain report R. Today `A.getPackee()` gives R. With the new methods, `A.getInnermostPackee()` also gives R, and `A.getPackingDepth()` gives 1. Now take A around another wrapper B, which wraps R. `A.getPackee()` still returns B, as it does today. `A.getInnermostPackee()` returns R, `A.getPackingDepth()` returns 2, and `PackedReport.unwrap(A)` and `PackedReport.unwrap(R)` both return R.

One edge case I leave alone is a cycle of wrappers. That could only arise if a subclass or other code in the same package reassigned the protected field to point back up the chain. Both new loops would then spin forever, just as the exporter's loop already would. The constructor stores the reference it is given and cannot by itself make a wrapper contain itself. So I do not add a bound or a visited set. That would be guarding against something the class does not do.

Apart from the new methods, only documentation changes. The class comment lists what the base class provides, so it should mention that nested wrappers can be unwrapped. The comment on `packee` should note that the wrapped report may itself be packed. The existing null-check remark there stays true, because the new methods do not dereference `packee` directly. They pass it to `unwrap`, which tolerates null. The license check in the static initializer and its helper stay untouched, as do all delegating methods, `clone()` and `isFiltered`.

A test should build a single wrapper and a double wrapper over a plain `ResultECReport`. It should assert the innermost report and the depths 1 and 2, and that `getPackee()` on the outer wrapper still returns the inner wrapper. It should assert that `unwrap` returns a non-packed report and null unchanged. It should also check a cloned wrapper whose `packee` is null: `getInnermostPackee()` returns null and `getPackingDepth()` returns 1. Test subclasses need only be trivial concrete extensions, since the class is abstract.

@@ -3,6 +3,8 @@
  * packee. Headers, footers, settings, book, workbook, recalculation and row and column mappings
  * are all delegated to it. Element iteration and XML reading and writing throw
  * UnsupportedOperationException, the shrink hooks do nothing, and filtering always returns false.
+ * Wrappers may be nested; getInnermostPackee and the static unwrap strip every layer, and
+ * getPackingDepth tells how many layers there are.
  * Loading the class runs the same license check as the other classes here and fails with a
  * RuntimeException if the check does not pass.
  */
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = -1852168617535607450L;
 	/**
 	 * Each delegating method uses this field without a null check, so it must be set before those
-	 * methods are called; only clone allows it to be null.
+	 * methods are called; only clone allows it to be null. The wrapped report may itself be a
+	 * PackedReport.
 	 */
 	protected ResultECReport packee;
 
@@ -50,6 +53,29 @@
 
 	public ResultReport getPackee() {
 		return packee;
+	}
+
+	/**
+	 * Follows the chain of wrappers starting at this report's packee and returns the first report
+	 * that is not itself a PackedReport. Returns null only if some wrapper in the chain has no
+	 * packee.
+	 */
+	public ResultReport getInnermostPackee() {
+		return unwrap(packee);
+	}
+
+	/**
+	 * Returns how many PackedReport layers lie around the innermost report, counting this one, so
+	 * a wrapper around a plain report gives 1.
+	 */
+	public int getPackingDepth() {
+		int depth = 1;
+		ResultReport report = packee;
+		while (report instanceof PackedReport) {
+			depth++;
+			report = ((PackedReport) report).getPackee();
+		}
+		return depth;
 	}
 
 	@Override
@@ -166,6 +192,17 @@
 	@Override
 	public boolean isFiltered(CellElement ce) {
 		return false;
+	}
+
+	/**
+	 * Strips every PackedReport layer from the given report and returns the report beneath them.
+	 * A report that is not a PackedReport, including null, is returned unchanged.
+	 */
+	public static ResultReport unwrap(ResultReport report) {
+		while (report instanceof PackedReport) {
+			report = ((PackedReport) report).getPackee();
+		}
+		return report;
 	}
 
 	/**
